If deleting an associated device fails without an error reply from the server, the user only gets a short generic toast. The screen has already forgotten which device was meant, so they must find the row again and start over. The confirmation question is also lost whenever the screen is recreated, for example on rotation.

After such a failure, the user should be asked again about the same device, with the failure text above the question. An open question should come back after recreation. Error messages sent by the server should appear as they do today, and nothing may be deleted without confirmation.

The delete flow here keeps no state of its own. `deleteDevice` opens an alert, and the only place that holds the `deviceId` is the closure behind `yesButton`. Once the user confirms, `viewModel.deleteDevice(deviceId, formData)` is called and the id is gone as far as the fragment is concerned. When `onFormStateChanged` later receives a `FormError`, all it can pass to `showFailure` is the failure itself.

That is why `showFailure` ends in a dead end. For a `ResponseFailure` it shows the server's text, which is reasonable, because the server has looked at the request and refused it. For every other failure it shows `R.string.sorry` in a short toast. Those are probably mostly connection problems, which is exactly where trying again makes sense, and yet the user gets nothing to act on.

The second gap has the same cause. The alert returned by `requireActivity().alert` is shown and then forgotten. If the activity is recreated while the question is open, the dialog disappears with the old window and nothing records that a question was pending. Both problems go away if the fragment remembers which device it is dealing with.

I want two separate facts rather than one id. `confirmingDeviceId` is the device the open question is about, and `requestedDeviceId` is the device whose delete has gone out and has no outcome yet. A single field would be ambiguous after recreation: I could not tell whether to ask the question again or to wait for an answer, and asking again while a request is running invites a duplicate delete.

For the retry itself, I considered a dialog holding only the `sorry` text with the same yes and no buttons. That would leave the user guessing what yes means. Putting the failure text above the existing `warning_delete_account_device` question makes the buttons answer something concrete, and it needs no new string resource. It also means that the repeated request goes through the same confirmation as the first one. An automatic retry would be less code for the user to see, but I do not want a destructive request repeated without a fresh yes.

Take device 42 and a delete that fails because the connection drops. At present the user confirms, `deleteDevice(42, formData)` runs, the `FormError` arrives, and the `sorry` toast appears; 42 is no longer held anywhere. With the new behaviour, `requestedDeviceId` is 42 when the error arrives. The handler takes the value, clears the field and calls `confirmDelete(42, ...)` with the `sorry` text as the notice. A yes sends 42 again with the same `formData`, and a no or a cancel leaves `confirmingDeviceId` null.

Now take device 7 with the question open when the screen rotates. Today the dialog vanishes and the user has to tap delete on the row again. In the new version 7 is written in `onSaveInstanceState`, read back in `onCreate`, and `onFragmentReady` opens the question for 7 once more. No request has been sent at that point, and none goes out until yes is pressed.

A `ResponseFailure` stays outside the retry. The server's message is still shown in its own dialog with a single button, and the remembered request is simply dropped. This also covers the case where the first delete did reach the server and only the reply was lost. The repeated request then probably comes back with a server error about an unknown device, and the user sees that text instead of being asked in a loop.

The order of restoring the question and observing `formState` matters after recreation. `formState` is LiveData, so a new observer receives the latest value again, which may be a `FormError` that has already been handled. In that case `requestedDeviceId` is null and the code falls back to the `sorry` toast, as it does now. If a repeated question was open, it comes back without its notice, and the toast supplies that text. The restore has to run before `formState` is observed, otherwise an outcome delivered straight away could open a question with its notice and then be overwritten by the plain one.

Because the handler consumes `requestedDeviceId`, it matters that only one observer does so. The current registration uses the fragment as its owner, so if `onFragmentReady` runs again for a new view of the same instance, the earlier observer is still registered. It would take the id first, and the second one would add a toast on top. Binding the `formState` observer to `viewLifecycleOwner` prevents that. The recycler setup in the same method already touches views, so the view should exist by then. I leave `listState` as it is, since it plays no part in the delete flow.

A question about one device must never turn into a question about another under the user's finger, because the warning text does not say which device it means. So `showFailure` asks again only when no question is open, and otherwise falls back to the toast. Two deletes running at once would still share one `requestedDeviceId`. The progress dialog probably makes that impossible, but it is worth checking that it blocks the rows underneath.

The dialog reference needs care as well. Dismissing from code does not trigger the cancel callback, so `onDestroyView` can close the window without clearing `confirmingDeviceId`, which is what lets the question return when a view is created again. Back and a tap outside do count as cancelling, so `onCancelled` has to clear the state just as `noButton` does; otherwise a question the user dismissed would reappear on the next rotation. The yes handler clears the confirmation before it calls the view model, so that a failure reported immediately is free to open a new question.

If the process is killed while a request is running, `requestedDeviceId` is restored but the new view model probably knows nothing of that request. The stale id then does nothing by itself, and the next confirmed delete overwrites it. For callers nothing changes: `EnterAccountDetailFragment` creates this fragment with the no-argument constructor and opens it with a bundle, and both still work. `deleteDevice` keeps its signature, so the adapter callback is unaffected too.

A test should pin down that a non-server failure after confirming 42 reopens the question, and that yes then calls the view model a second time with 42 and the same parameters. It should check that a `ResponseFailure` shows only the server text. It should also recreate the fragment with a question open and expect it back with no request sent, then do the same after cancelling and expect no question. Finally, recreating while a request is running and then delivering a failure should lead to the question for that device.

@@ -4,10 +4,13 @@
  * observes list and form state. List state switches between the empty layout and the RecyclerView,
  * while form state drives the progress dialog, messages and the result passed to deliverResult.
  * Delete requests come back from the adapter rows through the DeviceDeleteCallback this fragment
- * implements.
+ * implements. The device being asked about and the device whose delete has no outcome yet are kept
+ * in saved state, so a failed delete can be confirmed again and an open question survives
+ * recreation.
  */
 package com.veldeno.associateddevices
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -50,6 +53,26 @@
      */
     private val formData = HashMap<String, String>()
 
+    /**
+     * The device the open confirmation dialog asks about, or null when no question is open.
+     */
+    private var confirmingDeviceId: Int? = null
+
+    /**
+     * The device whose delete was sent and has no outcome yet, or null when there is none.
+     */
+    private var requestedDeviceId: Int? = null
+
+    private var confirmDialog: DialogInterface? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            confirmingDeviceId = it.getDeviceId(STATE_CONFIRMING_DEVICE)
+            requestedDeviceId = it.getDeviceId(STATE_REQUESTED_DEVICE)
+        }
+    }
+
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         devicesRv.layoutManager = layoutManager
@@ -77,11 +100,16 @@
         when (state) {
             is FormLoading -> AppUtils.showProgressDialog(context, getString(R.string.please_wait))
             is FormSuccess<*> -> {
+                requestedDeviceId = null
                 Toast.makeText(requireActivity(), state.result.toString(), Toast.LENGTH_SHORT).show()
                 // Passes true to the base fragment after a successful delete.
                 deliverResult(true)
             }
-            is FormError -> showFailure(state.failure)
+            is FormError -> {
+                val deviceId = requestedDeviceId
+                requestedDeviceId = null
+                showFailure(state.failure, deviceId)
+            }
         }
     }
 
@@ -99,25 +127,50 @@
         }
     }
 
-    private fun showFailure(failure: Failure) {
+    private fun showFailure(failure: Failure, deviceId: Int?) {
         if (failure is ResponseFailure) {
-            // Error text sent by the server is shown in a dialog; any other failure gets a generic
-            // toast.
+            // The server has answered, so its error text is shown and no retry is offered.
             requireActivity().alert { message = failure.error.message; yesButton { } }.show()
+        } else if (deviceId != null && confirmingDeviceId == null) {
+            // The same delete may work on another attempt, so the user is asked again.
+            confirmDelete(deviceId, getString(R.string.sorry))
         } else {
+            // There is no known delete to repeat, or another question is already open.
             Toast.makeText(requireActivity(), R.string.sorry, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun deleteDevice(deviceId: Int) {
-        requireActivity().alert {
-            message = getString(R.string.warning_delete_account_device)
-
-            // The delete request goes out only after the user confirms; the no button just closes
-            // the dialog.
-            yesButton { viewModel.deleteDevice(deviceId, formData) }
-            noButton { }
+        confirmDelete(deviceId)
+    }
+
+    /**
+     * Asks before deleting. A notice, if given, is shown above the question to say why it is asked
+     * again.
+     */
+    private fun confirmDelete(deviceId: Int, notice: String? = null) {
+        confirmDialog?.dismiss()
+        confirmingDeviceId = deviceId
+
+        val question = getString(R.string.warning_delete_account_device)
+        confirmDialog = requireActivity().alert {
+            message = if (notice == null) question else "$notice\n\n$question"
+
+            // The delete request goes out only after the user confirms; the no button and
+            // cancelling the dialog just drop the question.
+            yesButton {
+                closeConfirmation()
+                requestedDeviceId = deviceId
+                viewModel.deleteDevice(deviceId, formData)
+            }
+            noButton { closeConfirmation() }
+            onCancelled { closeConfirmation() }
         }.show()
+    }
+
+    private fun closeConfirmation() {
+        confirmingDeviceId = null
+        confirmDialog = null
     }
 
 
@@ -146,10 +199,36 @@
 
 
         viewModel.listState.observe(this, Observer { onListStateChanged(it) })
-        viewModel.formState.observe(this, Observer { onFormStateChanged(it) })
+
+        // A question that was open when the previous view went away is asked again.
+        confirmingDeviceId?.let { confirmDelete(it) }
+
+        // Bound to the view, so no observer left from an earlier view takes requestedDeviceId first.
+        viewModel.formState.observe(viewLifecycleOwner, Observer { onFormStateChanged(it) })
 
     }
 
     override fun getLayoutId() = R.layout.fragment_associated_devices
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmingDeviceId?.let { outState.putInt(STATE_CONFIRMING_DEVICE, it) }
+        requestedDeviceId?.let { outState.putInt(STATE_REQUESTED_DEVICE, it) }
+    }
+
+    override fun onDestroyView() {
+        // confirmingDeviceId stays set, so the question is asked again if a new view is created.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun Bundle.getDeviceId(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    private companion object {
+        const val STATE_CONFIRMING_DEVICE = "confirmingDeviceId"
+        const val STATE_REQUESTED_DEVICE = "requestedDeviceId"
+    }
+
 }
